When the factory is asked for the MessageContent descriptor, it always passes along an empty set of annotations, so code that has annotations for that type cannot get them into the result. Let callers optionally supply them when they create the factory. Creating it with only an id must give what it gives today. Supplying annotations with an id that does not build this descriptor should be rejected with an IllegalArgumentException, not silently ignored.

Id 1 returns a new efn built from a name, the MessageContent class handle, a qke array, an hne array and, last, an Annotation array. That last argument is written as new Annotation[0], and the comment above it says outright that the array is empty. The only constructor takes an int, so nothing a caller holds can reach that argument. The slot exists in the efn constructor, but this class gives no way to fill it.

The value belongs at construction. invoke takes no parameters because the class is a Function0, and the id that picks the branch already arrives through the constructor. A second constructor taking the id and an Annotation array fits that shape. I considered a new id for an annotated variant, but every value other than 0 and 1 already falls to the guernsey descriptor, so claiming one would change what that value returns. Making the existing constructor variadic would alter its signature, so I prefer to keep the one-argument form and have it delegate with an empty array. RegisterNatives-style tricks or setters are out of place too: the id is final, and the annotations should be as well.

Take new ContentFactoryLambda(1). Today its invoke passes a zero-length array to efn, and afterwards it still passes a zero-length array. With an array of one annotation as a second argument, there is no matching constructor today; afterwards efn receives an array of length one holding that annotation. The lazy resource table constructs the factory with id 2, and that call keeps compiling against the same one-argument constructor and still lands in the default branch.

The awkward case is annotations combined with another id. Neither id 0 nor the default branch has any use for them, so accepting them would hide a mistake. With id 2 and one annotation the constructor therefore throws IllegalArgumentException, and the message includes the id. With id 2 and an empty array it succeeds, because nothing would be lost, and this is also what lets the one-argument constructor delegate for every id without a special case.

Arrays are mutable, so I copy at both ends. The copy in the constructor means a caller who later overwrites an element does not affect the factory. The copy in invoke matters because the header comment promises that each call builds new objects; handing the stored array to two efn instances would make them share it. The annotation instances themselves are shared, which is fine since they are values. The header and the comment in the id 1 branch both need rewording, as the latter would otherwise be false.

A test should pin down that the one-argument form still works for ids 0, 1 and 2, that id 1 accepts a non-empty array, and that id 2 with a non-empty array is refused while an empty one is accepted. Checking that the annotations come out of the built efn depends on what that type exposes, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Selects one of three factories by the id given at construction. Id 0 reads
  * BookDetailsOnboardingActivity.$stable and returns Unit. Id 1 builds an efn describing
- * MessageContent and eight of its nested types. Any other id builds the "string:guernsey" resource
- * descriptor over fifteen locale files. Each call builds new objects, and nothing is kept between
- * calls.
+ * MessageContent and eight of its nested types, with the annotations given at construction, if any.
+ * Any other id builds the "string:guernsey" resource descriptor over fifteen locale files. Each call
+ * builds new objects, and nothing is kept between calls.
  */
 package unnamed;
 
@@ -21,8 +21,28 @@
     */
    public final int id;
 
+   /**
+    * Annotations passed to the efn that id 1 builds. Empty unless the two-argument constructor was
+    * given some.
+    */
+   private final Annotation[] contentAnnotations;
+
    public ContentFactoryLambda(int id) {
+      this(id, new Annotation[0]);
+   }
+
+   /**
+    * Creates the factory with annotations for the MessageContent efn. Only id 1 can use them, so a
+    * non-empty array with any other id is rejected. The array is copied.
+    *
+    * @throws IllegalArgumentException if annotations are given and id is not 1
+    */
+   public ContentFactoryLambda(int id, Annotation[] contentAnnotations) {
+      if (id != 1 && contentAnnotations.length > 0) {
+         throw new IllegalArgumentException("Annotations can only be given with id 1, not " + id);
+      }
       this.id = id;
+      this.contentAnnotations = contentAnnotations.clone();
    }
 
    @Override
@@ -37,8 +57,9 @@
          owl reflection = lwl.a;
          // The first string names the base type and the second argument is its own class handle.
          // The qke array and the hne array both run a, c, d, e, f, g, h, i and pair up by
-         // position, so they must keep the same length and order. The annotation array is empty.
-         return new efn<>("zendesk.conversationkit.android.model.MessageContent", reflection.b(MessageContent.class), new qke[]{reflection.b(MessageContent.a.class), reflection.b(MessageContent.c.class), reflection.b(MessageContent.d.class), reflection.b(MessageContent.e.class), reflection.b(MessageContent.f.class), reflection.b(MessageContent.g.class), reflection.b(MessageContent.h.class), reflection.b(MessageContent.i.class)}, new hne[]{MessageContent.a.a_2.a_4, MessageContent.c.a.a, MessageContent.d.a.a, MessageContent.e.a.a, MessageContent.f.a.a, MessageContent.g.a.a, MessageContent.h.a.a, MessageContent.i.a.a}, new Annotation[0]);
+         // position, so they must keep the same length and order. The annotation array is copied so
+         // that no two results share it.
+         return new efn<>("zendesk.conversationkit.android.model.MessageContent", reflection.b(MessageContent.class), new qke[]{reflection.b(MessageContent.a.class), reflection.b(MessageContent.c.class), reflection.b(MessageContent.d.class), reflection.b(MessageContent.e.class), reflection.b(MessageContent.f.class), reflection.b(MessageContent.g.class), reflection.b(MessageContent.h.class), reflection.b(MessageContent.i.class)}, new hne[]{MessageContent.a.a_2.a_4, MessageContent.c.a.a, MessageContent.d.a.a, MessageContent.e.a.a, MessageContent.f.a.a, MessageContent.g.a.a, MessageContent.h.a.a, MessageContent.i.a.a}, this.contentAnnotations.clone());
       default:
          // Covers the same fifteen locale folders and the same qualifier rules as the chad
          // descriptor, but every file has its own number pair for this key. Language-only folders
